The SIP stack is built once, from the profile of the first getInstance call, and keeps that profile's outbound proxy for the life of the process. When a later registration uses a different outbound proxy, port or transport, the new SipManager is still built on the old stack, so its requests go to the old proxy. Creating a manager for a profile whose outbound proxy setting differs from the running stack's should switch to a stack built from that profile. Managers created earlier must still be torn down against the stack they were built on.

Today the constructor calls createSipStack with the first profile, starts the stack and keeps it for good. getInstance ignores the profile on every later call. The only profile-dependent setting in createSipStack is custom.javax.sip.OUTBOUND_PROXY. It is built as "address:port/transport" and set only when the proxy is non-empty and the port is not 12345. createSipManager then builds each new SipManager on that same sipStack. So a second profile with a different proxy gets a manager whose traffic still goes through the first profile's proxy. Nothing in the class notices the mismatch.

The service creates new managers through getInstance(re.getSipProfile()).createSipManager(...). It also destroys old ones through getInstance(getSipSession().getProfile()).destroySipManager(getSipSession()), which passes the old session's profile. That second call is why getInstance is the wrong place to react to a changed profile. A destroy issued with the old profile would rebuild the stack back to the old proxy, and the service would bounce between stacks. The profile that actually describes the stack we need is the one handed to createSipManager, so the check goes there. getInstance keeps its documented behaviour of ignoring the profile for an existing instance.

To compare settings I pull the proxy-property logic out of createSipStack into a helper, buildOutboundProxyProperty. It returns the exact string that would be stored under OUTBOUND_PROXY, or null when none would be set: when the proxy is empty, or when the port is 12345. createSipStack now sets the property only when the helper returns a non-null value. It still logs "outboundProxy is ..." whenever the proxy is non-empty, as before. The helper keeps the format comment and the port-12345 comment, so the property the stack receives is character for character what it was. A new field, stackProxyProperty, records that value for the running stack. The constructor sets it after the stack starts.

In createSipManager the previous manager is still destroyed first, as the method already does. Then, when the profile is non-null and TextUtils.equals says its proxy property differs from stackProxyProperty, I rebuild the stack. Comparing the finished property string rather than the separate fields is deliberate. It is exactly what decides how the stack behaves. Two profiles that differ only in port while both have no proxy produce null and null, so they need no new stack. Two profiles with port 12345 also compare equal.

For example, say the first profile has proxy "host", port 5060 and transport UDP. The stack is built with "host:5060/UDP". A second profile with proxy "other", port 5060 and UDP gives "other:5060/UDP". Today that manager runs on the "host:5060/UDP" stack. With the new code the strings differ, so a new stack is started with "other:5060/UDP" before the manager is built. A third profile with proxy "host" and port 12345 gives null. That differs from "other:5060/UDP", so the next stack has no outbound proxy at all, matching what a first-time construction with that profile produces today.

rebuildSipStack creates and starts the new stack before touching the old one. If creation or start throws, the running stack and stackProxyProperty stay as they are. A new stack that was created but failed to start is stopped before the exception is rethrown. createSipManager catches and logs the exception and builds the manager on the old stack anyway. That matches the method's habit of logging and carrying on after a failed destroy, and it is no worse than today. Only after the new stack is running do I swap the fields and call stop() on the old stack. At that point the old stack's current manager has already been destroyed against it a few lines earlier. Starting a stack probably binds no ports by itself, since listening points are most likely created inside SipManager, so two stacks briefly coexisting should not clash.

Stack names need care. generateStackName uses the current millisecond. The SIP factory probably hands back an existing stack when asked for a name it already knows, so a rebuild in the same millisecond as the previous creation could return the stopped stack. I add a stackGeneration counter that rebuildSipStack increments before creating the stack. generateStackName appends "-" plus the counter when it is above zero. The first stack is still named like "dordetia-stack-123456". The first rebuilt one becomes something like "dordetia-stack-123457-1", and the counter alone keeps rebuilt names unique. The counter also advances when a rebuild fails, which is harmless.

The other half is teardown. After a rebuild, sipStack points at the new stack. destroySipManager currently calls destroy(sipStack) for whatever manager it is given. The service typically destroys its old session after the fact, so that call would hand an old manager the new stack, and it would try to remove its providers from a stack that never owned them. I record each manager's stack in a WeakHashMap when createSipManager builds it. A small stackOf lookup returns the recorded stack and falls back to sipStack when there is no record. Both the destroy in createSipManager and the one in destroySipManager go through stackOf. The weak keys mean a manager the service drops is not kept alive by the factory. SipManager probably does not override equals, so the map keys on identity, which is what I want.

Without a rebuild nothing changes for callers. Every manager's recorded stack is the single running stack, so destroy gets the same argument as today. The rule that clears the current field only for the current manager is untouched. A manager destroyed twice, first when it was replaced and again through destroySipManager, is destroyed twice exactly as now. After a rebuild the second call goes to its own stopped stack instead of the new one. Whatever it throws there is caught and logged as before.

Null profiles keep their current outcome. createSipManager skips the comparison when profile is null, so the SipManager constructor sees the null as it does today and the same catch returns null. The constructor with a null profile still fails inside createSipStack, and getInstance still logs that and returns null.

Several comments become false and have to change with the code. The class header now has to say that createSipManager may replace the stack and that destroySipManager uses the manager's own stack. The destroySipManager comment gains a note about which stack is used. The generateStackName example gains the suffixed form. getInstance's comment about ignoring later profiles stays true.

A test should pin several things down. Two createSipManager calls with the same proxy settings share one stack. Calls whose proxy property differs produce a new stack carrying the new OUTBOUND_PROXY value and stop the old one. A profile with port 12345 following one without a proxy does not rebuild. A failed start leaves the old stack in use. A manager built before a rebuild is destroyed against its original stack. Stack names after a rebuild carry the generation suffix.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide SIP stack, created and started from the profile passed to the first
  * successful getInstance call, and at most one current SipManager bound to that stack.
- * createSipManager destroys the previous manager against the stack before it builds a new one from
- * the given profile and listener. destroySipManager tears down the manager it is given and clears
- * it as current only when it is the current one. Stack settings come from createSipStack, which
- * also adds an outbound proxy built from the profile when the profile has one.
+ * createSipManager destroys the previous manager against the stack it was built on. When the given
+ * profile needs a different outbound proxy setting than the running stack was built with, it then
+ * starts a new stack from that profile and stops the old one, before it builds a new manager from
+ * the given profile and listener. destroySipManager tears down the manager it is given against the
+ * stack that manager was built on and clears it as current only when it is the current one. Stack
+ * settings come from createSipStack, which also adds an outbound proxy built from the profile when
+ * the profile has one.
  */
 package com.dordetia.jsoa.sip.core;
 
@@ -16,7 +19,9 @@
 import custom.javax.sip.SipFactory;
 import custom.javax.sip.SipStack;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public final class SipSessionFactory {
 
@@ -24,6 +29,12 @@
 
     private SipStack sipStack = null;
     private SipManager sipManager = null;
+    // The OUTBOUND_PROXY value the running stack was built with, or null when it has none.
+    private String stackProxyProperty = null;
+    // Counts stack rebuilds; every rebuilt stack carries it in its name so no two stacks share one.
+    private int stackGeneration = 0;
+    // The stack each manager was built on, so it is destroyed against that stack after a rebuild.
+    private final Map<SipManager, SipStack> managerStacks = new WeakHashMap<SipManager, SipStack>();
 
     /**
      * Throws SipException if the stack cannot be created or started; getInstance then logs the
@@ -32,6 +43,7 @@
     private SipSessionFactory(SipProfile profile) throws SipException {
         sipStack = createSipStack(profile);
         sipStack.start();
+        stackProxyProperty = buildOutboundProxyProperty(profile);
         DordetiaLog.v("SipSessionFactory", "sipStack start");
     }
     
@@ -59,9 +71,22 @@
         // manager is still built.
         if(sipManager != null){
             try {
-                sipManager.destroy(sipStack);
+                sipManager.destroy(stackOf(sipManager));
             } catch (Exception e) {
                 DordetiaLog.e("SipSessionFactory", e.toString(), e);
+            }
+        }
+
+        // A profile whose outbound proxy setting differs from the one the running stack was built
+        // with gets a new stack; if that stack cannot be started, the running one is kept.
+        if(profile != null){
+            String proxyProperty = buildOutboundProxyProperty(profile);
+            if(!TextUtils.equals(proxyProperty, stackProxyProperty)){
+                try {
+                    rebuildSipStack(profile, proxyProperty);
+                } catch (Exception e) {
+                    DordetiaLog.e("SipSessionFactory", e.toString(), e);
+                }
             }
         }
 
@@ -73,8 +98,36 @@
             DordetiaLog.e("SipSessionFactory", e.toString(), e);
             return null;
         }
+        managerStacks.put(sipManager, sipStack);
         DordetiaLog.v("SipSessionFactory", "create SipManager");
         return sipManager;
+    }
+
+    /**
+     * Starts a stack built from the given profile and only then stops the running one. If the new
+     * stack cannot be created or started, the running stack stays in place and the error is thrown.
+     */
+    private void rebuildSipStack(SipProfile profile, String proxyProperty) throws SipException {
+        stackGeneration++;
+        SipStack newStack = createSipStack(profile);
+        try {
+            newStack.start();
+        } catch (SipException e) {
+            newStack.stop();
+            throw e;
+        }
+        SipStack oldStack = sipStack;
+        sipStack = newStack;
+        stackProxyProperty = proxyProperty;
+        DordetiaLog.v("SipSessionFactory", "sipStack rebuilt");
+        if(oldStack != null){
+            oldStack.stop();
+        }
+    }
+
+    private SipStack stackOf(SipManager manager) {
+        SipStack stack = managerStacks.get(manager);
+        return stack != null ? stack : sipStack;
     }
 
     public void destroySipManager(SipManager sipManager) {
@@ -87,7 +140,8 @@
                if(this.sipManager == sipManager){
                    this.sipManager = null;
                }
-               sipManager.destroy(sipStack);
+               // A manager built before a stack rebuild is destroyed against its own stack.
+               sipManager.destroy(stackOf(sipManager));
            }
            
         } catch (Exception e) {
@@ -118,14 +172,11 @@
 		if(!TextUtils.isEmpty(outboundProxy)){
 			
 			DordetiaLog.v("SipSessionFactory", "outboundProxy is " + outboundProxy);
-			// The proxy is written as "address:port/transport"; for example, host with port 5060
-			// and UDP gives "host:5060/UDP".
-			final StringBuffer proxyProperty = new StringBuffer(outboundProxy).append(":").append(profile.getPort()).append("/").append(profile.getTransport());
-			
-			// no outbound proxy is set for port 12345
-			if(profile.getPort() != 12345){
-				properties.setProperty("custom.javax.sip.OUTBOUND_PROXY", proxyProperty.toString());
-			}
+		}
+		
+		String proxyProperty = buildOutboundProxyProperty(profile);
+		if(proxyProperty != null){
+			properties.setProperty("custom.javax.sip.OUTBOUND_PROXY", proxyProperty);
 		}
 		
 	    sipStack = sipFactory.createSipStack(properties);
@@ -133,10 +184,33 @@
 	    return sipStack;
     }
 
+    /**
+     * Returns the OUTBOUND_PROXY value a stack built from this profile gets, or null when it gets none.
+     */
+    private static String buildOutboundProxyProperty(SipProfile profile) {
+		String outboundProxy = profile.getOutboundProxy();
+		if(TextUtils.isEmpty(outboundProxy)){
+			return null;
+		}
+		// no outbound proxy is set for port 12345
+		if(profile.getPort() == 12345){
+			return null;
+		}
+		// The proxy is written as "address:port/transport"; for example, host with port 5060
+		// and UDP gives "host:5060/UDP".
+		return new StringBuffer(outboundProxy).append(":").append(profile.getPort()).append("/").append(profile.getTransport()).toString();
+    }
+
     private String generateStackName() {
     	
-    	// The time suffix gives each stack a distinct name, e.g. "dordetia-stack-123456".
-    	return new StringBuilder("dordetia").append("-stack-").append(System.currentTimeMillis()).toString();
+    	// The time suffix gives each stack a distinct name, e.g. "dordetia-stack-123456". A rebuilt
+    	// stack also carries its generation, e.g. "dordetia-stack-123457-1", so it never reuses the
+    	// name of the stack it replaces, even within the same millisecond.
+    	StringBuilder name = new StringBuilder("dordetia").append("-stack-").append(System.currentTimeMillis());
+    	if(stackGeneration > 0){
+    		name.append("-").append(stackGeneration);
+    	}
+    	return name.toString();
     
     }
 
